The warning screen tests cover only the happy path for paging and refresh, and only a failure on the very first load. Nothing checks what happens when the request for the second page fails, or when a pull-to-refresh fails. In those cases the rows already on screen could be lost, the selection counters could go wrong, paging could stop for good, or the refresh indicator could keep spinning. The unknown-type case is also only half checked. I want tests that pin down sensible behaviour for these failures, and a check that the list recovers once the server is back.

The tests here drive the two warning screens against a shared test server. The failure path is covered once, in aFailedRequestIsToldAndListsNothing. That test swaps the "warnings/onSchedule" route for a lambda that throws IllegalStateException, starts type "9", and checks three things: the "服务器错误" toast, zero rows, and that no activity was started. That covers a failure on the first load only. Paging and refresh are tested only when every request succeeds. dueVehiclesArePagedAllSelectedAndRefreshed scrolls to row 9, sees 12 rows and "(12辆车)(2位客户)", then pulls down and sees 10 rows and "(10辆车)(1位客户)" again.

That leaves two failure cases with no test, and both are easy to get wrong in a paged list. The first is a failed next page. Binding row 9 asks for page 2. If that request fails, the screen could clear the list, or reset the selection counters. It could also leave a "loading" flag set, so the end of the list never asks again. The second is a failed refresh. When the pull-down's request fails, the screen could drop the rows it already had. It could also forget to stop the SwipeRefreshLayout indicator, so the spinner runs forever. Today nothing in the tests would notice any of these.

I want two new tests, both on type "8" because its page sizes are already known: 10 rows first, 2 more on page 2.

For the failed next page, the first page loads normally. Then the route is broken and row(screen, 9) is bound. The test expects the "服务器错误" toast, 10 rows, and counters still at "(10辆车)(1位客户)". Then the normal routes come back. The test goes to row 0 and back to row 9, so row 9's holder is bound again, and expects 12 rows and "(12辆车)(2位客户)". That last step is the part that matters most. It shows one failed page does not block paging later.

For the failed refresh, the route is broken after the first page and the list is pulled down. The test expects the toast, no indicator spinning, and the 10 rows and their counts kept. Then, with the routes back, a second pull gives 10 rows and again no spinner.

Both tests have to break the route the same way the existing failure test does. So I am moving that throwing route into a small helper, failWarnings(server). The existing test then calls the helper instead of its own lambda, which keeps all three places identical. The lambda and its "down" message stay exactly as they are, so the existing test behaves the same.

Pulling down is the awkward part. The current test reads the private mListener field by reflection and calls onRefresh directly. Now two tests need this, so it becomes a helper, pullDown(screen), which also idles afterwards like the original lines did. There is one catch. Calling onRefresh alone never sets the indicator on, so a check that the indicator is off would pass even if the screen never turned it off. A real pull-down shows the spinner before it fires the listener. The helper therefore calls setRefreshing(true) first, then onRefresh. Now assertFalse(refresh.isRefreshing()) after a failed pull only passes if the screen's failure handling actually stops the spinner.

This also touches the existing refresh test, which starts with the indicator on as a real pull would. On success the screen probably stops it the same way it does after any load. That test's assertions on 10 rows and the two counts do not change. Its comment about reflection moves into the helper, where it is still true.

I thought about checking that no v12 row reaches LitePal after the failed page. I am leaving that out. It depends on whether the database is fresh in every test, and the successful paging test writes exactly that row. That check could pass or fail depending on test order, which is worse than not having it.

Every test that breaks the route puts the normal routes back in a finally block with WarningRoutes.register(server). That is the existing pattern, and it keeps later tests from seeing a server that always throws even when an assertion fails. The recovery steps come after the finally, because they need the routes restored anyway.

anUnknownTypeIsAParameterError is also thin. For OnScheduleActivity with type "10" it checks only the toast. I am keeping the screen in a variable and adding checks for zero rows and no started activity. These match the failed-request test, and the comment already says "the list stays empty" for the second screen. The card screen is checked today only with a null type. I am also starting it with "10", after resetting the recorded toasts, and expecting "参数错误" and zero rows. An unknown type and a missing type should fail the same way on both screens.

To sum up by example. Under the present lines, a broken route while binding row 9 of type "8" goes untested, so a screen that cleared itself down to zero rows would pass every test. Under the new test that same screen fails: the check expects 10 rows and "(10辆车)(1位客户)". Likewise, a screen that never called setRefreshing(false) after a failed refresh passes today. After the change it fails on the assertFalse, because the helper left the indicator on. No existing check is dropped or loosened. The two helpers only put the shared steps in one place.

@@ -150,6 +150,27 @@
         assertEquals(remind, intent.getBooleanExtra("remindCustomerInterface", !remind));
         assertEquals(type, intent.getStringExtra("serviceType"));
         return intent;
+    }
+
+    /** Pulls the list down as a user would: the indicator shows, then the refresh listener runs. */
+    static void pullDown(Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        // A real pull-down turns the indicator on before the listener fires, so a screen that
+        // never stops it after a request is caught by the callers' checks.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener. Reflection reads the private
+        // mListener field and calls onRefresh directly, as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+    }
+
+    /** Replaces the shared server's warnings route with one that throws, so requests fail. */
+    static void failWarnings(ApiServer server) {
+        server.route("warnings/onSchedule", (request, data) -> {
+            throw new IllegalStateException("down");
+        });
     }
 
     @Test
@@ -170,13 +191,7 @@
         assertEquals("粤B20000", DataSupport.where("uniqueIdentification = ? ", "v12").find(OwnerInformation.class).get(0).getLicensePlate());
         // Pulled down at the top: page 1 again.
         list(screen, R.id.recyclerView).scrollToPosition(0);
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public way to fire its listener. Reflection reads the private
-        // mListener field and calls onRefresh directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
+        pullDown(screen);
         // After refresh the list is back to the first page's 10 rows and counts, so it was
         // replaced, not appended to.
         assertEquals(10, rows(screen));
@@ -299,8 +314,11 @@
 
     @Test
     public void anUnknownTypeIsAParameterError() {
-        start(OnScheduleActivity.class, "10");
+        OnScheduleActivity screen = start(OnScheduleActivity.class, "10");
         assertTrue(ShadowToast.showedToast("参数错误"));
+        // Nothing is listed and no other screen is started for a type that is not known.
+        assertEquals(0, rows(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clears recorded toasts, so the next check can only pass on a toast from the second
         // screen.
         ShadowToast.reset();
@@ -308,6 +326,11 @@
         CardDemurrageCustomerActivity cards = start(CardDemurrageCustomerActivity.class, null);
         assertTrue(ShadowToast.showedToast("参数错误"));
         assertEquals(0, rows(cards));
+        // The card screen treats an unknown type like a missing one.
+        ShadowToast.reset();
+        CardDemurrageCustomerActivity unknown = start(CardDemurrageCustomerActivity.class, "10");
+        assertTrue(ShadowToast.showedToast("参数错误"));
+        assertEquals(0, rows(unknown));
     }
 
     @Test
@@ -315,9 +338,7 @@
         ApiServer server = TestServer.get();
         // Replaces the shared server's warnings route with one that throws, so the screen's
         // request fails.
-        server.route("warnings/onSchedule", (request, data) -> {
-            throw new IllegalStateException("down");
-        });
+        failWarnings(server);
         try {
             OnScheduleActivity screen = start(OnScheduleActivity.class, "9");
             assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
@@ -330,4 +351,50 @@
             WarningRoutes.register(server);
         }
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndPagingGoesOn() throws Exception {
+        ApiServer server = TestServer.get();
+        OnScheduleActivity screen = start(OnScheduleActivity.class, "8");
+        assertEquals(10, rows(screen));
+        // The first page came in; only the request for the second page fails.
+        failWarnings(server);
+        try {
+            row(screen, 9);
+            assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+            // The rows already shown and their selection stay as they were.
+            assertEquals(10, rows(screen));
+            assertEquals("(10辆车)(1位客户)", counts(screen));
+        } finally {
+            WarningRoutes.register(server);
+        }
+        // With the server back, reaching the end again asks for the second page once more, so a
+        // failed page does not stop paging.
+        row(screen, 0);
+        row(screen, 9);
+        assertEquals(12, rows(screen));
+        assertEquals("(12辆车)(2位客户)", counts(screen));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        ApiServer server = TestServer.get();
+        OnScheduleActivity screen = start(OnScheduleActivity.class, "8");
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        failWarnings(server);
+        try {
+            pullDown(screen);
+            assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+            // The indicator must not keep spinning after the request has failed.
+            assertFalse(refresh.isRefreshing());
+            assertEquals(10, rows(screen));
+            assertEquals("(10辆车)(1位客户)", counts(screen));
+        } finally {
+            WarningRoutes.register(server);
+        }
+        // A second pull with the server back loads page 1 normally.
+        pullDown(screen);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, rows(screen));
+    }
 }
